Image blocks always load with motion. Even when `BridgeUi.animateImageBlockLoading` is off, the loader animates by default, and nothing takes account of a user who has switched animations off on the device. Code that needs a still block, such as a static preview, has no way to ask for one either.

Image blocks should render still in both cases: when device animations are off, and when the code creating the renderer asks for it. A still block must not collapse its image or animate the load. Everywhere else, blocks must behave as they do today, and existing callers must keep compiling.

`createView` decides about motion in a single place, the `if` on `ICBridgeUi.animateImageBlockLoading`. When that flag is on, the image's layout height is set to 0 before the load and the loader is called with `shouldAnimate = true`. When the flag is off, the height is left alone, but the call omits `shouldAnimate`, and the comment there says that the loader's default is true. Neither branch therefore gives a still block, and turning the flag off only removes the collapse.

That matters most to people who have turned animations off on their device. On Android, the accessibility option that removes animations sets the animator duration scale to zero, and the developer options can do the same. The renderer never reads that value. Property animators honour the scale on their own, but other kinds of animation, such as drawable cross-fades, do not, so I cannot assume that the loader stays still because the scale is zero. The collapse is not an animator at all: it is a plain write to `layoutParams`, and it happens whatever the device says.

The second need is a choice made in code. The constructor takes only `block`, so a screen that wants a static rendering would have to flip the flag on `ICBridgeUi`. That flag is not tied to one renderer, so flipping it would probably affect other image blocks too, and it would still leave the loader animating. A property of the individual renderer fits better, because the decision belongs to whoever builds that renderer.

I therefore add a constructor parameter, `allowMotion`, which defaults to true, and combine it with the device setting in a private function, `isMotionAllowed`. The parameter can only rule motion out. If a caller passes true and the device has animations off, the block is still, because no screen should override what the user chose for the whole device. If a caller passes false, the function returns before it reads the setting at all.

To read the setting, I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings lookup is older and needs only a context, which `parent` already supplies. The three-argument overload returns its default when the value is absent or cannot be parsed, so a device where nobody has touched the setting yields 1f and keeps its animations.

The comparison is `durationScale > 0f`. A scale of 0.5 or 10 means faster or slower animation, not a request for none, so both values still allow motion. Only zero, or a nonsensical negative number, produces a still block. I do not scale any durations here, because this class does not own any.

With motion ruled out, I send the block down the existing `else` branch instead of writing a third one. That branch already leaves the height alone, and it passes no callbacks. This is consistent, since the error callback described in the header comment exists to restore a height that was collapsed, and here nothing is collapsed. The only thing the branch lacks is an explicit `shouldAnimate`, which now receives `motionAllowed`. One consequence is that a still block no longer gets the success callback of the animated branch when the flag is on. Blocks already render without it when the flag is off, but whether anything else depends on that callback still has to be checked.

Take a device whose scale is 0 with the flag on. Under the present lines, the image height becomes 0 and the loader is told `shouldAnimate = true`. Under the new lines, `isMotionAllowed` compares 0f with 0f and returns false, so the condition fails, the height stays as the layout defines it, and the loader receives `shouldAnimate = false`. With the flag off on the same device, the present call falls back to the default of true, whereas the new one passes false.

Now take a device where the setting was never written, and a renderer built as `ImageBlockRenderer(block)`. The lookup returns 1f, `allowMotion` is true, and so `motionAllowed` is true. With the flag on, the condition holds and the collapse happens as before. With the flag off, the loader is passed true explicitly, which is the same value it took by default. Ordinary blocks thus see no difference in either branch.

Compatibility is simple. `BlockRendererFactory` builds the renderer with the block alone, and the default value keeps that call valid. `ContentClickListener` is Java, but it only accepts an `ImageBlockRenderer` and does not construct one. I still put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code or anything else that looks for it. `block` stays a public property, while `allowMotion` is private because nobody outside needs to read it.

I read the setting once, right after inflation, and keep the result in a local. The collapse and the loader argument then always rest on the same answer, even if the user changes the setting while the view is being built. A view that already exists does not react to a later change, which seems acceptable, since the decision concerns only the initial load. Two comments need care as well: the header says that the flag alone causes the zero height, and the one in the `else` branch says that `shouldAnimate` falls back to the default. Both would become false, so I rewrite them.

Tests should pin down the combinations that matter. With the flag on and the scale at 0, the image's layout height is not 0 after `createView`, and the loader sees `shouldAnimate` as false. The same holds at scale 1 with `allowMotion = false`. With the flag on, the setting absent and the one-argument constructor, the image still starts at height 0. A scale of 0.5 should also count as motion allowed, so that nobody later tightens the comparison to exactly 1.

@@ -1,11 +1,16 @@
 /*
  * Builds the view for one image block: it inflates the layout, finds each child view by ID into an
  * ImageBlockBinding, starts the image load through ImageLoader, then fills in title, caption and
- * link state. When BridgeUi.animateImageBlockLoading is on, the image starts at zero height, and
- * ImageHeightReset is passed as the error callback to restore its wrap_content height.
+ * link state. When BridgeUi.animateImageBlockLoading is on and motion is allowed, the image starts
+ * at zero height, and ImageHeightReset is passed as the error callback to restore its wrap_content
+ * height. Motion is ruled out when the caller asks for a still block or when animations are
+ * switched off on the device. The image then keeps the height from the layout, and the loader is
+ * told not to animate.
  */
 package app.blocks
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,24 @@
 import app.util2.setVisible
 import uk.co.tallevel.fli.palace.R
 
-class ImageBlockRenderer(val block: ContentBlock.ImageBlock) :
-    BlockRenderer<ContentBlock.ImageBlock> {
+/**
+ * Renders one image block.
+ *
+ * @param block the content to show
+ * @param allowMotion pass false for a still block, for example in a static preview. True does not
+ * force motion: a device with animations switched off always gets a still block.
+ */
+class ImageBlockRenderer @JvmOverloads constructor(
+    val block: ContentBlock.ImageBlock,
+    private val allowMotion: Boolean = true
+) : BlockRenderer<ContentBlock.ImageBlock> {
 
     override fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bridge_image_block, parent, false)
+
+        // Read once per view, so that the collapse and the loader below always agree
+        val motionAllowed = isMotionAllowed(parent.context)
 
         // Fails the same way a generated view binding does when a child view is missing
         fun missingView(id: Int) =
@@ -59,7 +76,9 @@
             binding.root.setPadding(0,0,0,0)
         }
 
-        if (ICBridgeUi.animateImageBlockLoading) {
+        // A still block takes the else branch even when the flag is on, because growing from zero
+        // height is itself motion.
+        if (ICBridgeUi.animateImageBlockLoading && motionAllowed) {
             // Collapse the image until loading has finished
             binding.imageBlockImage.layoutParams = binding.imageBlockImage.layoutParams.apply {
                 height = 0
@@ -77,12 +96,14 @@
                 shouldAnimate = true
             )
         } else {
-            // No callbacks are passed here, and shouldAnimate falls back to the loader's default
-            // of true.
+            // No callbacks are passed here: the image was not collapsed, so there is no height to
+            // restore. shouldAnimate is false only for a still block; otherwise it is true, the
+            // same as the loader's default.
             ImageLoader.loadImage(
                 imageUrl = block.imageUrl ?: "",
                 imageView = binding.imageBlockImage,
-                progressBar = binding.imageBlockProgress
+                progressBar = binding.imageBlockProgress,
+                shouldAnimate = motionAllowed
             )
         }
 
@@ -109,4 +130,28 @@
 
         return binding.root
     }
+
+    /**
+     * True when this block may move: the caller has not asked for a still block, and the animator
+     * duration scale of the device is above zero.
+     */
+    private fun isMotionAllowed(context: Context): Boolean {
+        if (!allowMotion) {
+            return false
+        }
+
+        // Removing animations in the accessibility settings sets this scale to zero, and so can
+        // the developer options. The default applies when the setting was never written.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        // Animations run at normal speed
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
